The image fallback in the one-key share interleaves share setup with caching the launcher icon to disk, and sets the same image path in two branches. The icon-file preparation should be pulled apart so the fallback reads as one chain. Behaviour stays the same.

When the bean has no picurl, oneKeyShare builds the cache path from Core.ROOT_PATH and "share_ic_launcher.png". If that file exists, it calls oks.setImagePath(file_path). Otherwise it renders R.drawable.ic_launcher through ImageTools.drawableToBitmap, writes it with ImageTools.bitmap2File, and calls oks.setImagePath(file_path) a second time only if is_save is true. So two nested branches each end in the same call, and the file-caching logic sits inside a method whose real job is configuring the OnekeyShare.

I want a small private static helper that returns the usable icon path or null. It returns the existing file straight away, renders and saves the icon when the file is absent, and returns null when the save fails. oneKeyShare then sets the image path in one place, guarded by a single null check. I prefer this to simply merging the two setImagePath calls with a flag variable. A flag would keep the disk work tangled in the share setup. The helper also gives that caching step a name and a home for its comment about rendering only on the first share. I keep the comment about the fallback order above the branch, because the order is unchanged. The comment about reusing the file moves into the helper, where it still holds.

The cases map directly. If picurl is set, nothing changes. If the file already exists, the helper returns Core.ROOT_PATH+"share_ic_launcher.png" without touching resources, and that same path is set as before. If the file is absent and bitmap2File returns true, the same path is set after the write, as today. If the write returns false, the helper returns null and no image path is set, which matches the present behaviour of skipping setImagePath.

Callers pass a Context and a ShareBean, and that signature stays the same, so BaseActivity and the existing test compile and behave as before. A test could pin down two things: with the cache file present, the share gets that path as its image; with picurl set, the image URL is used and no file is created under Core.ROOT_PATH.

@@ -55,18 +55,9 @@
 		if(bean.picurl!=null){
 			oks.setImageUrl(bean.picurl);
 		}else{
-			String file_path = Core.ROOT_PATH+"share_ic_launcher.png";
-			// Reusing the file means the icon is rendered and saved only on the first share where
-			// the file is absent.
-			if(new File(file_path).exists()){
+			String file_path = launcherIconPath(context);
+			if(file_path!=null){
 				oks.setImagePath(file_path);
-			}else{
-				Drawable dw = context.getResources().getDrawable(R.drawable.ic_launcher);
-				Bitmap bitmap = ImageTools.drawableToBitmap(dw);
-				boolean is_save = ImageTools.bitmap2File(bitmap, file_path);
-				if(is_save){
-					oks.setImagePath(file_path);
-				}
 			}
 		}
 		oks.setUrl(bean.url);// 分享的链接
@@ -74,6 +65,19 @@
 		oks.setSiteUrl(Url.HOST);
 		oks.setShareContentCustomizeCallback(new ShareStart());// 添加自定义的分享消息
 		oks.show(context);
+	}
+	/** Returns the cached launcher icon file, writing it first if absent; null if the write fails. */
+	private static String launcherIconPath(Context context) {
+		String file_path = Core.ROOT_PATH+"share_ic_launcher.png";
+		// Reusing the file means the icon is rendered and saved only on the first share where
+		// the file is absent.
+		if(new File(file_path).exists()){
+			return file_path;
+		}
+		Drawable dw = context.getResources().getDrawable(R.drawable.ic_launcher);
+		Bitmap bitmap = ImageTools.drawableToBitmap(dw);
+		boolean is_save = ImageTools.bitmap2File(bitmap, file_path);
+		return is_save ? file_path : null;
 	}
 	/** 分享回调函数 */
 	private static class ShareCallBack implements PlatformActionListener {
